A LocationRequestsParcel shares its list of location requests with whoever constructed it. Anyone who keeps adding to or clearing that list afterwards, which Builder's public list invites, silently changes an object that already exists, so what reaches the Parcel can differ from what was passed in. The set of requests should be fixed at construction, and later changes to the caller's list should no longer show up in it. Constructing from a null list must still be accepted, and the parcel layout must stay as it is.

The constructor assigns the list it receives straight to this.locationRequests. That is only a reference, so the object and its caller hold the same list. The two flags next to it are primitives and are fixed at that moment, which leaves an object whose flags are settled while its requests are still open. The field's owner looks immutable from the outside, but its most important content is not under its own control.

Builder makes this easy to hit. Its locationRequests is a public ArrayList that starts empty and is meant to be added to, and nothing stops someone from handing it to the constructor and then carrying on with the same Builder. Suppose the list holds requests A and B when the object is constructed, and C is added afterwards. Under the present assignment the constructed object now has A, B and C, though it was given two requests. If the list is cleared for reuse instead, the object ends up with none. With a copy taken in the constructor, both cases leave it with A and B. Since an object like this is probably written to its Parcel some time after construction, possibly more than once, the present behaviour also means two writes of one object can produce different contents.

I want the copy in the constructor and not at write time. Copying while writing would only protect the list during that one call; changes made between construction and writing would still get through, and that gap is the actual problem. Wrapping the incoming list as unmodifiable does not help either, because a wrapper is a view and still reflects what the owner does to the list underneath. Making Builder's list private would close one route, but other code may well use that public field, and any other caller with its own ArrayList would remain exposed. The constructor is the one point every instance passes through.

Null needs care. Today the constructor accepts a null list without complaint, because it merely stores it. Calling new ArrayList<>(null) would throw a NullPointerException right there, and code that rebuilds the object from a Parcel could plausibly pass null when the list is absent; that still has to be checked. I therefore put the copy in a small private static method that returns null for null, so construction behaves as before for that input and whatever happens to a null list later is unchanged. An empty list simply becomes another empty list.

The copy is shallow. The LocationRequest elements stay shared, so altering one of them in place would still be seen through this object. Copying each element would mean depending on how that class can be duplicated, and it goes beyond the list-sharing fault, so I state the limit in a comment. The cost is one small list per object. Order and duplicates carry over, so the fields keep their ids and order and an untouched list yields the same content as now.

A test should construct from a Builder's list holding two requests, add a third, write the object and expect two requests in the original order. A second case should clear the list after construction and still expect two. A third should construct with a null list and confirm that nothing is thrown. It is also worth checking that a second object constructed after the extra add does carry all three, so that Builder remains reusable.

@@ -3,6 +3,9 @@
  * field-tagged layout. The layout is an object header, then fields with ids 1, 2, 3 and 5, and
  * finally the header's length slot filled in with the byte count of those fields. Builder only
  * holds public defaults: an empty list and both flags false.
+ *
+ * The set of requests is fixed at construction: the constructor takes its own copy of the list, so
+ * a caller that goes on adding to or clearing its list does not change what is written here.
  */
 package app.ui;
 
@@ -21,7 +24,9 @@
     private SettingsConfiguration workSource;
 
     public LocationRequestsParcel(List<com.google.android.gms.location.LocationRequest> locationRequests, boolean alwaysOn, boolean bypassCheck, SettingsConfiguration workSource) {
-        this.locationRequests = locationRequests;
+        // The caller may keep changing its list (the one in Builder is a public ArrayList), and this
+        // object can be written later or more than once, so hold on to the contents as they are now.
+        this.locationRequests = snapshotOf(locationRequests);
         this.alwaysOn = alwaysOn;
         this.bypassCheck = bypassCheck;
         this.workSource = workSource;
@@ -50,7 +55,19 @@
         parcel.setDataPosition(end);
     }
 
+    // Copies the list in its current order. The copy is shallow: the LocationRequest elements are
+    // still shared with the caller, only the list that holds them is not.
+    // A null list stays null, so that constructing from one is accepted.
+    private static List<com.google.android.gms.location.LocationRequest> snapshotOf(List<com.google.android.gms.location.LocationRequest> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static final class Builder {
+        // Stays open to changes after a LocationRequestsParcel has been constructed from it. Those
+        // changes only reach objects that are constructed afterwards.
         public final ArrayList<com.google.android.gms.location.LocationRequest> locationRequests = new ArrayList<>();
         public boolean alwaysOn = false;
         public boolean bypassCheck = false;
